The reference splitter only understands lists numbered as "1." or "1 -". Many bibliographies number entries as "[1]", "(1)" or "1)". For those, the text after the references heading produces no elements at all, and the sentence and element helpers in the same class choke on such entries. The splitter should accept these three styles as well and hand out each entry in the usual "n." form, so the handlers downstream keep working unchanged. Plain years or page fragments that happen to start a wrapped line must not be mistaken for numbering.

Today getReferences builds a single pattern that marks where an entry starts: either the start of the input or one or more line breaks with optional blanks, followed by digits, optional blanks, a dot or a dash, optional blanks, and a letter or digit. Every match start of group 3 is a cut point, and the slices between cut points become the elements. Nothing in that pattern knows about a square bracket or a parenthesis, so a list written as "[1] Silva J. Title.\n[2] Souza M. Other." never matches. The first alternative needs a digit right after leading blanks, and the second needs a digit right after a line break and optional blanks. The method leaves elems empty, and the rest of the program, which iterates over getReferenceElements, has nothing to work with.

The same assumption shows up in getSentence, which ends its number scan with a check that the current character is a dot and otherwise throws "dot expected". splitElements cuts the reference on ". " and expects the number to sit alone in the first piece. Each of these places hard-codes "number then dot". Teaching each of them about brackets separately would mean three different parsers that could drift apart.

I prefer a single rewriting step that turns the alternative markers into the dotted form, used by all three entry points. The key property is that the rewrite keeps the length of the text. "[12]" becomes " 12.", "(12)" becomes " 12." and "12)" becomes "12.". The opening mark turns into a space and the closing mark into a dot, and nothing else moves. getSentence reports positions through the begin and end arrays, and with a length-preserving rewrite those positions stay valid for the string the caller passed in. A rewrite that dropped the bracket would shift every offset by one and silently break callers that slice the original string.

The alternative the code itself suggests is to widen the regExp in getReferences to accept brackets directly, since it already has a character class for dot and dash. That fixes splitting only. The elements would then start with "[3]", getSentence would still throw on them, and the handlers that receive the elements probably expect the "n." prefix they have always seen. Rewriting first keeps the existing pattern untouched and makes the output uniform.

The marker pattern is a static compiled Pattern beside elems, in MULTILINE mode so that ^ matches at each line start. Group 1 keeps the indentation. Groups 2 and 3 hold the inside of a bracket or parenthesis, with inner blanks allowed. Group 4 holds a bare number closed by ")". The whole marker must be followed by a space or tab, via a lookahead.

Two limits keep ordinary text safe. The number has at most three digits, so a wrapped "(2003) ..." or "2003) ..." is never taken as a marker. The trailing blank is required, so a line such as "(2):45-50" or "3)Silva" is left alone. The helper uses find, appendReplacement with quoteReplacement and appendTail, the same style convertEntityToSymbol already uses, and it throws NullPointerException on null like deixaBonito and trimDot here.

In getReferences the normalized text replaces in as the subject of the matcher and of both substring calls. Because the rewrite turns "[1]" into " 1.", the leading space is absorbed by the \\s* in the existing first two groups, and group 3 starts at the digit. The middle elements are still trimmed and the last one still goes through trimNL, exactly as before.

Take "[1] Silva J. Title.\n[2] Souza M. Other.". With the present lines, elems stays empty. With the new lines, the matcher runs over " 1. Silva J. Title.\n 2. Souza M. Other.", finds a start at the "1" and another after the line break at the "2", and yields "1. Silva J. Title." and "2. Souza M. Other.". The "1) Silva J.\n2) Souza M." style follows the same path and yields "1. Silva J." and "2. Souza M.".

getSentence gets the rewrite applied to its parameter right after the preconditions, so the existing scan sees a dot where the closing mark was. The "dot expected" check and its message stay as they are, and only the comment on the line that steps over the dot needs to say that the dot may come from a rewritten marker. For "(3) Silva. Title. " the scan now sees " 3. Silva. Title. ", skips the blank and the digit, finds the dot, and goes on to look for the end of the sentence. Before, it stopped at the opening parenthesis and threw. Reassigning the parameter is a small departure from the file's habit. The alternative is a new local and rewriting every charAt in a long method, which buys nothing.

splitElements splits the rewritten text instead of the raw argument. "(3) Silva J. Title." becomes " 3. Silva J. Title.", whose pieces on ". " are " 3", "Silva J" and "Title.". That is the same shape a plain "3. Silva J. Title." produces, so the rest of the method treats it as a numbered reference. The rewrite is idempotent: text already in "n." form contains no match and comes back equal. So elements that have already gone through getReferences can be passed to splitElements or getSentence again without harm.

What callers notice is intentional. getReferenceElements can now return entries for lists it used to ignore, and they come back in "n." form. I document that on the getter, since the JFrameMain flow uses it directly. Inputs already numbered with a dot or dash and without such markers at a line start produce exactly the same elements as before, because the rewrite finds nothing to change in them. getSentence and splitElements now accept the three new styles where they used to throw.

One limit remains. A wrapped line that starts with a small parenthesized number followed by a blank, such as an issue number "(12) 34-40", is rewritten to " 12. 34-40" and may be taken as a new entry. The existing pattern already has the same weakness for a wrapped line like "34-40", since digit, dash, digit matches it, so this does not open a new class of mistakes. I note it in the comment on the pattern rather than guess at heuristics.

Tests should pin down several things. Each of the three styles splits into the expected "n." elements. Indented markers and inner blanks such as "[ 12 ]" work. "2003)" and "(2):" at a line start stay untouched. The rewritten text always has the same length as the input. Running the rewrite twice gives the same result as once. getSentence returns the same begin and end for "[3] Silva. X" as for " 3. Silva. X". Existing dotted and dashed inputs keep giving identical element lists.

@@ -19,6 +19,20 @@
 		// TODO: Quebra em duas.
 		// TODO: Devia ter construtor que recebe List<String>.
 		private List<String> elems;
+
+		/*
+		 * Marcadores de numeracao alternativos no inicio de linha: "[12]",
+		 * "(12)" e "12)". O numero tem no maximo tres algarismos e precisa
+		 * ser seguido de espaco ou tabulacao, para que anos quebrados no
+		 * inicio de linha, como "(2003)", ou trechos como "(2):45" nao sejam
+		 * confundidos com marcadores. Um fasciculo como "(12) 34-40" no
+		 * inicio de linha ainda pode ser tomado por marcador.
+		 */
+		private static final Pattern ALT_MARKER = Pattern.compile(
+			"^([ \\t]*)(?:\\[([ \\t]*\\d{1,3}[ \\t]*)\\]"
+			+ "|\\(([ \\t]*\\d{1,3}[ \\t]*)\\)"
+			+ "|(\\d{1,3}[ \\t]*)\\))(?=[ \\t])",
+			Pattern.MULTILINE);
 
 		public Tools(String fName) {
 			// TODO: Esse mtodo no guardar uma referncia para fName?
@@ -155,7 +169,10 @@
 			String aux = null; 
 			Pattern pattern = Pattern.compile(regExp);
 			Pattern pattern2 = Pattern.compile(regExp2);
-			Matcher matcher = pattern.matcher(in);
+			// Marcadores "[n]", "(n)" e "n)" no inicio de linha sao reescritos
+			// como "n." antes da busca; as posicoes nao mudam.
+			String text = normalizeNumbering(in);
+			Matcher matcher = pattern.matcher(text);
 			Matcher matcher2 = null;
 			
 			int lastPos = 0;
@@ -164,10 +181,10 @@
 				lastPos = matcher.start(3);
 				while (matcher.find()) {
 					curPos = matcher.start(3);
-					elems.add(in.substring(lastPos, curPos).trim());
+					elems.add(text.substring(lastPos, curPos).trim());
 					lastPos = curPos;
 				}
-				aux = in.substring(lastPos);
+				aux = text.substring(lastPos);
 				matcher2 = pattern2.matcher(aux);
 				if (matcher2.find()) {
 					elems.add(trimNL(aux.substring(0, matcher2.end())));
@@ -177,6 +194,54 @@
 			}
 		}
 
+		/**
+		 * Rewrites the alternative numbering markers found at the beginning
+		 * of a line ("[12]", "(12)" and "12)") into the "12." form expected
+		 * by the rest of the parser.
+		 * <P>
+		 * The rewrite keeps the length of the text: the opening bracket or
+		 * parenthesis becomes a space and the closing one becomes a dot, so
+		 * any position computed over the returned text is also valid over
+		 * <code>in</code>. Only numbers with up to three digits followed by a
+		 * space or tab are taken as markers. Text without such markers is
+		 * returned unchanged, so the rewrite may be applied more than once.
+		 * 
+		 * @param in
+		 *            a <code>String</code> with one or more references.
+		 * @return a <code>String</code> with the same length as
+		 *         <code>in</code> and the markers rewritten.
+		 */
+		static String normalizeNumbering(String in) {
+			// Pre-requisitos
+			if (in == null) {
+				throw new NullPointerException();
+			}
+			
+			Matcher matcher = ALT_MARKER.matcher(in);
+			StringBuffer buffer = new StringBuffer(in.length());
+			String number = null;
+			String replacement = null;
+			
+			while (matcher.find()) {
+				if (matcher.group(4) != null) { // "12)"
+					replacement = matcher.group(1) + matcher.group(4) + ".";
+				} else { // "[12]" ou "(12)"
+					number = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+					replacement = matcher.group(1) + " " + number + ".";
+				}
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(buffer);
+			
+			return buffer.toString();
+		}
+
+		/**
+		 * Returns the references found, one per element. References numbered
+		 * as "[12]", "(12)" or "12)" are returned in the "12." form.
+		 * 
+		 * @return the list of references.
+		 */
 		public List<String> getReferenceElements() {
 			return elems;
 		}
@@ -195,6 +260,8 @@
 			assert in != null;
 			assert begin != null;
 			assert end != null;
+			// Marcadores "[n]", "(n)" e "n)" viram "n.", sem mudar posicoes.
+			in = normalizeNumbering(in);
 			// Corpo:
 			boolean ret = false;
 			
@@ -236,7 +303,7 @@
 				throw new IllegalArgumentException("dot expected");
 			}
 			
-			myEnd++; // pular o ponto.
+			myEnd++; // pular o ponto (original ou vindo de um marcador reescrito).
 			myBegin = myEnd;
 			
 			while (myEnd < len) {
@@ -281,7 +348,8 @@
 				throw new NullPointerException();
 			}
 			
-			String[] sElems = in.split("\\. ");
+			// Marcadores "[n]", "(n)" e "n)" sao tratados como "n."
+			String[] sElems = normalizeNumbering(in).split("\\. ");
 			String[] split = null;
 			String elem = null;
 			ArrayList<String> ret = new ArrayList<String>();
